The deal row tests cover rate badges only through offers with all three badges, with mobile rate plus private deal, or with none. So nothing checks that a private deal's badge ever shows, or that a badge on its own replaces the price details. In both mixed offers the winning badge also comes last in the list, so a row that simply took the last badge would pass. Cover each badge alone, including whether the price takes the mobile rate's colour, and check that precedence holds whatever order the badges arrive in.

The badge test builds three `HotelProviderDealViewModel` instances: `all` with "PRIVATE_DEAL", "MOBILE_RATE" and "HACKER_STAY", `mobileAndPrivate` with the first two, and `none` with an empty list. It reads the visibility of the hacker stay, mobile and private badges in that order. The rule it states is hacker stay before mobile rate before private deal, one badge at a time.

Under that rule, none of the three models ends with the private badge showing. `all` shows the hacker stay badge, `mobileAndPrivate` shows the mobile one and `none` shows nothing. If `privateBadge` were never visible at all, the test would not notice. An offer with only "PRIVATE_DEAL" should give false, false, true, and that is the most important missing case.

The second gap is the order of the input. In `all` the winner "HACKER_STAY" is the last entry, and in `mobileAndPrivate` the winner "MOBILE_RATE" is last too. A model that picked the last badge in the list would therefore give true, false, false and false, true, false, exactly as precedence does. With "HACKER_STAY", "MOBILE_RATE", "PRIVATE_DEAL" the two readings separate: precedence still gives true, false, false, while taking the last entry gives false, false, true. The pair "MOBILE_RATE", "PRIVATE_DEAL" separates them in the same way. I also want "HACKER_STAY" with "PRIVATE_DEAL", because no present model combines those two without a mobile rate between them.

The price colour has a similar hole. The test pins `R.color.mobile_rate_text_or_disabled` for `all`, which does carry a mobile rate, but that assertion would also hold if every price had this colour. So I check that an offer with only "MOBILE_RATE" has it and that offers with only "HACKER_STAY" or only "PRIVATE_DEAL" do not. I use `assertNotEquals` for the latter instead of naming the colours those prices should take, because the present assertions pin no other colour and I would be guessing. This needs one more JUnit import.

The price details belong with the single badges. The present assertion says they show only for `none`, and its two hidden cases are both offers with several badges. Each of the three single-badge offers should hide them as well, so one assertion over the three models expects false, false, false.

The new cases need the same model construction, which is currently a local `deal` function closing over `screen`, next to a local `shown`. Copying both into each new test would repeat a long constructor call, so I move them to private functions of the class and pass `screen` to `deal`. The constructor arguments keep their values, and `shown` keeps its name, so the assertions that call it read as before. Putting the new cases into the present test would avoid the move, but its name already describes mixed offers, and a failure there would say less about which rule broke.

One detail matters in the move. The test idles the main looper once after building all its models and before reading any `value!!`, probably because the values are posted to that looper. If each caller had to remember that step, a new test could easily hit a null value. I therefore let `deal` idle the looper itself before it returns. The existing test then idles three times instead of once, which should make no difference, since each model is only read afterwards.

I split the additions into two tests: one for each badge alone, with its price details and colour, and one for the order of the list. Both open stay "1001" as the existing test does, because the model needs a real `HotelResultDetailsActivity`. Only test code is involved. If one of these assertions fails, the row departs from the precedence the test already states, and the row's model is the place to look.

@@ -27,6 +27,7 @@
 import java.time.LocalDate
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -68,6 +69,18 @@
 
     private fun message(screen: HotelResultDetailsActivity) =
         ((screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as TextView).text.toString()
+
+    /** A deal row's model for an offer with these rate badges, ready to be read. */
+    private fun deal(screen: HotelResultDetailsActivity, vararg badges: String): HotelProviderDealViewModel {
+        val provider = HotelProvider("SITE", "Site", BigDecimal.TEN, BigDecimal.ONE, "/book", null, "EUR", null, badges.toList())
+        val deal = HotelProviderDealViewModel(screen, provider, "H1001", 3, 1, true, false, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        return deal
+    }
+
+    /** Whether the deal's hacker stay, mobile rate and private deal badges show, in that order. */
+    private fun shown(deal: HotelProviderDealViewModel) =
+        listOf(deal.hackerStayBadge, deal.mobileBadge, deal.privateBadge).map { it.value!!.isVisible }
 
     /** Taps the offer's price disclaimer (the site's name shows, no logo): its terms dialog and the dialog's room name, breakfast and cancellation texts. */
     private fun termsOf(screen: HotelResultDetailsActivity, row: HotelDealsItemBinding): Pair<AlertDialog, List<String>> {
@@ -129,15 +142,9 @@
     @Test
     fun aDealRowShowsOneRateBadgeByPrecedenceAndItsPriceTakesTheMobileRateColourFirst() {
         val screen = openDetails("1001")
-        fun deal(vararg badges: String) = HotelProviderDealViewModel(
-            screen, HotelProvider("SITE", "Site", BigDecimal.TEN, BigDecimal.ONE, "/book", null, "EUR", null, badges.toList()),
-            "H1001", 3, 1, true, false, 0,
-        )
-        val all = deal("PRIVATE_DEAL", "MOBILE_RATE", "HACKER_STAY")
-        val mobileAndPrivate = deal("PRIVATE_DEAL", "MOBILE_RATE")
-        val none = deal()
-        shadowOf(Looper.getMainLooper()).idle()
-        fun shown(deal: HotelProviderDealViewModel) = listOf(deal.hackerStayBadge, deal.mobileBadge, deal.privateBadge).map { it.value!!.isVisible }
+        val all = deal(screen, "PRIVATE_DEAL", "MOBILE_RATE", "HACKER_STAY")
+        val mobileAndPrivate = deal(screen, "PRIVATE_DEAL", "MOBILE_RATE")
+        val none = deal(screen)
 
         // Hacker stay before mobile rate before private deal, one badge at a time.
         assertEquals(listOf(true, false, false), shown(all))
@@ -148,4 +155,30 @@
         // What the price is (per night, with taxes) shows only where no badge names the rate.
         assertEquals(listOf(false, false, true), listOf(all, mobileAndPrivate, none).map { it.priceDetails.value!!.isVisible })
     }
+
+    @Test
+    fun eachRateBadgeShowsOnItsOwnInPlaceOfThePriceDetails() {
+        val screen = openDetails("1001")
+        val hackerStay = deal(screen, "HACKER_STAY")
+        val mobile = deal(screen, "MOBILE_RATE")
+        val privateDeal = deal(screen, "PRIVATE_DEAL")
+
+        assertEquals(listOf(true, false, false), shown(hackerStay))
+        assertEquals(listOf(false, true, false), shown(mobile))
+        assertEquals(listOf(false, false, true), shown(privateDeal))
+        assertEquals(listOf(false, false, false), listOf(hackerStay, mobile, privateDeal).map { it.priceDetails.value!!.isVisible })
+        // Only a mobile rate gives the price the mobile rate's colour.
+        assertEquals(R.color.mobile_rate_text_or_disabled, mobile.price.value!!.priceTextColor)
+        listOf(hackerStay, privateDeal).forEach { assertNotEquals(R.color.mobile_rate_text_or_disabled, it.price.value!!.priceTextColor) }
+    }
+
+    @Test
+    fun theRateBadgesPrecedenceHoldsWhateverTheirOrder() {
+        val screen = openDetails("1001")
+
+        // The badge that wins comes first here, not last.
+        assertEquals(listOf(true, false, false), shown(deal(screen, "HACKER_STAY", "MOBILE_RATE", "PRIVATE_DEAL")))
+        assertEquals(listOf(true, false, false), shown(deal(screen, "HACKER_STAY", "PRIVATE_DEAL")))
+        assertEquals(listOf(false, true, false), shown(deal(screen, "MOBILE_RATE", "PRIVATE_DEAL")))
+    }
 }
